When a recycled alert row is rebound to an alert whose `alertDataList` is null, it keeps the previous alert's vehicle number and grid. Tapping one of those leftover grid cells opens the details of the previous alert, while tapping the row opens the right one. A user can therefore read one vehicle's data under another alert.

A rebound row must show only its own alert, and every tap target in it must act on that alert. A null list should look exactly like an empty one. Rebinding should also stop recreating the row's click handling and grid layout each time. Tap results and analytics otherwise stay as they are.

The fault is in how `setData` treats a missing list. It wraps the vehicle number and the grid in `model.alertDataList?.let { ... }`, so a null list skips both. On a fresh view that does no harm. On a recycled view nothing resets `vehicleNumberText` or `alertDetailList`, and both still hold what the previous alert put there.

The wrong text is only half of it. `setupNestedList` receives the id, `vtAlert` and `alertClass` as parameters, and the `ViewClickListener` it builds captures them. If the grid isn't rebuilt, its cells keep the listener of the previous alert. The three listeners at the end of `setData`, on the details button, the comments label and the root, are set on every bind and so use the current model. One row can then answer taps for two different alerts.

Take a view that first shows an alert with `uniqueId` "a1" and the values "V-100", "Speed" and "80", and is then rebound to "b2" with a null list. Under the present lines the row still reads "V-100" with "Speed" and "80" in the grid. A tap on the "Speed" cell calls `showDetailBottomSheet` with "a1", while a tap on the row itself calls it with "b2". With the new lines the vehicle number is blank, the grid has no cells, and any remaining tap target passes "b2".

The smallest remedy would be an else branch that clears the text and the grid when the list is null. That repairs the symptom but leaves the cause, which is that the alert's identity is copied into several closures at bind time and each copy has to be refreshed separately. Any later branch in `setData` that skips one of them would bring the same mismatch back. I would rather have the holder keep one reference to the alert it shows and have every listener read that reference when it is tapped.

So the holder gets a `boundAlert` property, and the first thing `setData` does is assign it. `notifyClick` then needs only the tapped view, because it takes `uniqueId`, `supportVt` and `alertClass` from `boundAlert`. This matches how the holder already treats the adapter's `listener` and `alertName`, which are also read at tap time. A single source for the identity means the grid cells and the row can't disagree.

Once the listeners no longer capture a model, there is no reason to create them on every bind. The root, the details button and the comments label can share one `View.OnClickListener`, attached in an `init` block. The grid cells can share one `ViewClickListener` held by the holder. The `GridLayoutManager` depends only on the context and the column count of 2, so it also belongs in `init`. Today each bind creates three row listeners, plus a layout manager and a cell listener whenever the list is not null, and all of that is repeated while the user scrolls.

The empty `setListeners` override looks like the natural home for this setup, but I am leaving it empty. It overrides a member of `BaseViewHolder`, and I would have to check when that class calls it. If the base constructor does so, the holder's own `binding` property isn't assigned yet and the setup would fail. An `init` block in the holder runs after `binding` is set, whatever the base class does. The comment on `setListeners` says that `setData` attaches the listeners, which stops being true, so it needs new wording.

The nested `AlertListAdapter` is still created on each bind. It takes its entries through the constructor, and keeping one instance would need a way to hand it new entries, which would have to be checked in that class first. A fresh adapter on the shared layout manager is safe, because `RecyclerView` removes the old children when its adapter is replaced and the new layout starts from the first entry. The slice stays `drop(1).take(4)`, so an alert with 7 entries still shows entries 2 to 5 in the grid.

For the list itself, `orEmpty()` turns null into an empty list, and both cases then follow the same path. `firstOrNull()?.alertValue` gives null for an empty list, which clears the text, and the grid gets an adapter without entries. That is already what an empty list does today, so the only visible difference is for a null list. I don't want to invent a placeholder text for the missing vehicle number, since an empty list doesn't have one either.

The comment count has a milder form of the same leftover. With a null `commentCount`, the present code hides the label but leaves the previous row's text in it. If a view showed 3 comments and is rebound to a null count, the hidden label still holds the text for 3. I would compute the count once, with null as 0, and use it for both the text and the visibility. The label is still hidden exactly when the count is 0, so nothing changes on screen, but no text from another alert remains in the row.

Two null cases in `notifyClick` have to be kept apart. A null `uniqueId` must still skip the listener call and log the tap, as it does now. A null `boundAlert` means that no alert has been bound to the holder yet; there is nothing to report then, so the method returns before tracking. Today an unbound holder has no click listeners at all, so this early return gives the same result. The tapped view still goes to `trackClick`, which means the choice of event doesn't change.

Nothing changes for the code that owns the adapter. `AlertDetailListViewModel` creates it with no arguments, and the constructor stays as it is. The signatures that do change, those of `notifyClick` and `setupNestedList`, are both private to the holder.

A test should bind one holder twice, first to an alert with several entries and then to one with a null list, and check that the vehicle number is empty and the grid's adapter has no items. A second test should rebind between two alerts that both have entries, tap a cell, the root, the details button and the comments label, and expect the second alert's `uniqueId` each time. A third should bind an alert with a null `uniqueId` and check that a tap is still logged without reaching the listener.

@@ -3,7 +3,8 @@
  * a two-column grid of up to four further entries, and an optional comment count. Taps on the row,
  * its details button, the comments label or any grid cell all go through notifyClick. That method
  * hands uniqueId, supportVt and alertClass to the AlertDetailListener and logs an analytics event.
- * Holders read the listener and alertName at tap time, not at bind time.
+ * Holders attach their click listeners once, when they are created. They read the bound alert, the
+ * listener and alertName at tap time, not at bind time.
  */
 package app.alerts
 
@@ -56,13 +57,40 @@
     }
 
     /**
-     * Inner so it can read the adapter's listener and alertName.
+     * Inner so it can read the adapter's listener and alertName. One holder shows many alerts in
+     * turn, so setData has to overwrite everything the previous alert left in the row.
      */
     inner class DetailViewHolder(private val binding: AlertDetailItemBinding) : BaseViewHolder<AlertDetail>(binding.root) {
 
-        private fun notifyClick(id: String?, view: View, vtAlert: Boolean?, alertClass: String?) {
-            // A null id skips the listener call, but the tap is still tracked.
-            id?.let { listener?.showDetailBottomSheet(it, vtAlert, alertClass) }
+        /**
+         * The alert this row shows now. Every tap target of the row reads it at tap time, so they
+         * all act on the same alert.
+         */
+        private var boundAlert: AlertDetail? = null
+
+        /**
+         * Shared by the grid cells of every alert this holder shows.
+         */
+        private val gridClickListener = object : ViewClickListener {
+            override fun onClick(view: View) {
+                notifyClick(view)
+            }
+        }
+
+        init {
+            // Nothing here depends on the bound alert, so it is set up once per holder.
+            val rowClickListener = View.OnClickListener { notifyClick(it) }
+            binding.root.setOnClickListener(rowClickListener)
+            binding.viewDetailsButton.setOnClickListener(rowClickListener)
+            binding.comments.setOnClickListener(rowClickListener)
+            binding.alertDetailList.layoutManager = GridLayoutManager(binding.root.context, 2)
+        }
+
+        private fun notifyClick(view: View) {
+            // Null only until the first setData call.
+            val alert = boundAlert ?: return
+            // A null uniqueId skips the listener call, but the tap is still tracked.
+            alert.uniqueId?.let { listener?.showDetailBottomSheet(it, alert.supportVt, alert.alertClass) }
             trackClick(view)
         }
 
@@ -86,54 +114,35 @@
             Analytics.logEvent(eventName, params, Analytics.Provider.FIREBASE)
         }
 
-        private fun setupNestedList(list: List<AlertData>, id: String?, vtAlert: Boolean?, alertClass: String?) {
-            val layoutManager = GridLayoutManager(binding.root.context,2)
+        private fun setupNestedList(list: List<AlertData>) {
             // drop(1) skips the entry already shown as the vehicle number, and take(4) caps the
             // grid. For example, 7 entries show entries 2 to 5 in two rows of two, and 0 or 1
             // entries leave the grid empty.
             val adapter = AlertListAdapter(list.drop(1).take(4)).apply {
-                setListener(object : ViewClickListener {
-                    override fun onClick(view: View) {
-                        notifyClick(id, view, vtAlert, alertClass)
-                    }
-                })
+                setListener(gridClickListener)
             }
-            // A fresh layout manager and adapter replace those left by the previous row this view
-            // showed.
-            with(binding.alertDetailList) {
-                this.layoutManager = layoutManager
-                this.adapter = adapter
-            }
+            // A fresh adapter replaces the one left by the previous alert. The layout manager from
+            // init is kept.
+            binding.alertDetailList.adapter = adapter
         }
 
         override fun setData(model: AlertDetail) {
-            model.alertDataList?.let {
-                // An empty alertDataList leaves vehicleNumberText without a value; a null list is skipped.
-                binding.vehicleNumberText.text = it.firstOrNull()?.alertValue
-                setupNestedList(it, model.uniqueId, model.supportVt, model.alertClass)
-            }
-            model.commentCount?.let {
-                val comment = it.toInt()
-                // The count both chooses the plural form and fills its format argument.
-                binding.comments.text = binding.root.context.resources.getQuantityString(R.plurals.comment_count, comment, comment)
-            }
-            // A null commentCount counts as 0, so the label is hidden when no count is set here.
-            setVisible(binding.comments,(model.commentCount?.toInt() ?: 0) != 0)
-            // Listeners are set again on each bind so that the captured model matches the current
-            // row.
-            binding.viewDetailsButton.setOnClickListener {
-                notifyClick(model.uniqueId, it, model.supportVt, model.alertClass)
-            }
-            binding.comments.setOnClickListener {
-                notifyClick(model.uniqueId, it, model.supportVt, model.alertClass)
-            }
-            binding.root.setOnClickListener {
-                notifyClick(model.uniqueId, it, model.supportVt, model.alertClass)
-            }
+            boundAlert = model
+            // A null alertDataList is shown like an empty one: no vehicle number and no grid cells.
+            // Skipping it would leave the previous alert's values in a recycled row.
+            val entries: List<AlertData> = model.alertDataList.orEmpty()
+            binding.vehicleNumberText.text = entries.firstOrNull()?.alertValue
+            setupNestedList(entries)
+            // A null commentCount counts as 0, and a count of 0 hides the label.
+            val comment = model.commentCount?.toInt() ?: 0
+            // The count both chooses the plural form and fills its format argument.
+            binding.comments.text = binding.root.context.resources.getQuantityString(R.plurals.comment_count, comment, comment)
+            setVisible(binding.comments, comment != 0)
         }
 
         /**
-         * Empty because setData attaches the click listeners for each model.
+         * Empty because the init block attaches the click listeners once, and they read boundAlert
+         * at tap time.
          */
         override fun setListeners() {}
     }
